RemoteAdServer decides whether the remote ad service exists only once, when the instance is created. If the service is installed or enabled later, the process never connects to it. In the other direction, when the service is known but the system refuses the bind, every wait still blocks for the full 3000 ms although no connection can come.

A service that turns up later should be picked up without a restart, without a lookup on every call. Waiting should be skipped when the bind is refused, and otherwise end on a connection, an interrupt or after 3000 ms.

The constructor stores the result of checkServiceAvailable in available, and nothing sets that field again. Its own comment says so: it is set once, and when it is false, binding and waiting are skipped and isConnected stays false. The class is a process-wide single instance, so the state of the device at the first call fixes the behaviour for as long as the process lives.

That is wrong for a service that lives in another app. Such an app can be installed, enabled or updated while this process is running. If the first call lands in the middle of an update, or the lookup fails for a passing reason, the field is false for good and the remote path is dead until the process restarts.

The opposite mistake sits in bindService. It calls mContext.bindService and throws the returned boolean away, and it swallows any exception. So the class never learns that the system has turned the bind down. waitForConnection then looks only at available and service, finds true and null, and calls lock.wait(3000). No callback is on its way, so the caller pays the whole timeout for nothing, and pays it again on the next call.

Two cases show the effect. First, the component is missing at start and gets installed 40 seconds later. Today waitForConnection sees available as false and returns at once, every time, and no connection is ever made. With the new behaviour, the next wait finds that 40000 ms have passed since the last lookup, which is more than the 30000 ms interval, looks again, finds the component, binds and waits. If the callback comes after 200 ms, the wait ends after about 200 ms with a connection.

Second, the component resolves but the bind returns false or throws a SecurityException. Today available is true and service is null, so the wait lasts 3000 ms and ends unconnected. With the new behaviour bindService returns false and waitForConnection returns straight away, equally unconnected but without the delay.

The recheck has to be reachable from waitForConnection, not only from the request methods. The callers I know of get the instance, wait, and use the remote side only if isConnected says yes. With a missing service they never get as far as requestAd or getSplashConfig, so a recheck placed only there would never run. That is why waitForConnection now asks for a bind itself when nothing is connected, and why the recheck lives inside bindService, which all three paths share.

I considered recording the last bind result in a field next to available. That invites a race: one thread's refused bind could be written after another thread's accepted one, and the second thread would then skip a wait it needs. Returning the boolean from bindService and letting waitForConnection act on the answer to its own bind avoids the shared state altogether. The constructor and the request methods can ignore the return value, since they go on to look at service or do nothing more.

I also considered listening for package changes with a broadcast receiver. It would react sooner, but it needs registration, a lifetime and a filter, for a class that has none of that today. A lookup at the next use is enough, because nothing happens between uses anyway. The lookup probably costs a call into the package manager, so it is limited to one per 30000 ms while the service is missing. A call 10 seconds after the last lookup therefore still returns at once, as it does now.

Once the component is found I do not look it up again. Should the app be removed later, the system's answer to the next bind says so more directly than a lookup would, and the wait is skipped on a refusal. This also means available only ever goes from false to true, so a live connection cannot be hidden by a later lookup that fails.

Locking needs some care. The time of the last lookup is read and written under lock, so that two threads arriving together do not both query. The query itself runs outside the lock, because the connection callback takes the same monitor to notify and should not be held up by it. A second thread that arrives during the query sees the interval as not yet elapsed and goes on as if the service were missing; it gets its chance on the next call. Because available is now written after construction and read from other threads, it becomes volatile.

The wait itself becomes a loop. The present code waits once, so any wakeup ends it, including a spurious one, which the platform allows. Looping on service == null against a fixed deadline means it stops early only for a connection or an interrupt. The remaining time has to be checked before each wait, because lock.wait(0) blocks without limit; less than a millisecond left counts as finished. The cost is that a notification that leaves service null no longer ends the wait early, but the 3000 ms bound still holds. I keep the present treatment of an interrupt, which is to stop waiting and return quietly.

For time I use System.nanoTime, as it is monotonic and a change of the wall clock cannot stretch or cut either interval. Comparing by subtraction keeps it correct even if the counter overflows. The constructor records the time right after its own check, so the bind that follows directly does not trigger a second lookup.

Since the connection may now come and go over the life of the process, the two request methods should read service once. Today they test the volatile field and then read it again for the call, so a disconnect in between turns into a NullPointerException that ends up as a printed stack trace and a null result. With a local copy, the request uses the reference it has tested; if the remote side has gone, the call fails as a remote call and is caught in the same place. The null result for an unconnected service stays.

One visible effect remains to be weighed: a caller that used to return at once from waitForConnection may now block for up to 3000 ms when the service has just appeared. Callers probably already run off the main thread, since the same wait happens today whenever the service exists, but that still has to be checked. A test should pin down four things: a refused bind returns without the delay, a service that appears after the interval gets bound, no second lookup happens inside the interval, and a notification without a service does not end the wait before the deadline.

@@ -1,8 +1,10 @@
 /*
  * Talks to an ad service in another app through a bound IAdService. The single instance checks
- * once whether the service component exists, then binds. Binding is asynchronous, so service stays
- * null until RemoteServiceConnection sets it and wakes any thread in waitForConnection. Each
- * request asks for a bind again and returns null if no service is connected yet.
+ * whether the service component exists, then binds. While the component is missing, later calls
+ * repeat the check from time to time, so a service installed afterwards is still found. Binding is
+ * asynchronous, so service stays null until RemoteServiceConnection sets it and wakes any thread
+ * in waitForConnection. Each request asks for a bind again and returns null if no service is
+ * connected yet.
  */
 package com.xiaomi.ad.internal.connection;
 
@@ -18,12 +20,21 @@
 import com.xiaomi.ad.internal.common.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RemoteAdServer extends AdServer {
 
     private static final String TAG = "RemoteAdServer";
+    /**
+     * Longest time waitForConnection blocks.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Shortest time between two lookups of a missing service component.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30000;
 
     private static RemoteAdServer instance = null;
     /**
@@ -38,15 +49,21 @@
     volatile IAdService service = null;
     volatile int version = 0;
     /**
-     * Set once in the constructor. When false, binding and waiting are skipped and isConnected
-     * stays false.
-     */
-    private boolean available = false;
+     * Whether the service component has been found. It may turn true after construction but never
+     * goes back to false. While false, binding and waiting are skipped and isConnected stays
+     * false. Volatile because any calling thread may find the service.
+     */
+    private volatile boolean available = false;
+    /**
+     * System.nanoTime() of the last lookup; guarded by lock once the constructor is done.
+     */
+    private long lastCheckNanos;
     private ServiceConnection serviceConnection = new RemoteServiceConnection(this);
 
     private RemoteAdServer(Context context) {
         mContext = AppUtils.getAppContext(context);
         available = checkServiceAvailable(context);
+        lastCheckNanos = System.nanoTime();
         bindService();
     }
 
@@ -67,8 +84,10 @@
             AdLog.debug(TAG, "getAd");
             // A call made before onServiceConnected has run finds service null and returns null.
             bindService();
-            if (service != null) {
-                String adRes = service.getAd(adRequest.toJson().toString());
+            // Read once, because a disconnect may clear the field at any time.
+            IAdService remote = service;
+            if (remote != null) {
+                String adRes = remote.getAd(adRequest.toJson().toString());
                 return new AdResponse(new JSONObject(adRes));
             }
         } catch (Throwable e) {
@@ -82,13 +101,37 @@
         return version;
     }
 
-    private void bindService() {
+    /**
+     * Returns whether the system accepted the bind. False also means that the service is missing
+     * or that the bind threw. After true the service itself still arrives asynchronously.
+     */
+    private boolean bindService() {
+        refreshAvailability();
         if (available) {
             try {
                 Intent intent = createServiceIntent();
-                mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                return mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
             }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a missing service again, at most once per RECHECK_INTERVAL_MS. A service that has
+     * been found is not looked up again; the result of each bind tells whether it is still there.
+     */
+    private void refreshAvailability() {
+        synchronized (lock) {
+            long elapsed = System.nanoTime() - lastCheckNanos;
+            if (available || elapsed < TimeUnit.MILLISECONDS.toNanos(RECHECK_INTERVAL_MS)) {
+                return;
+            }
+            lastCheckNanos = System.nanoTime();
+        }
+        // Outside the lock, so that the lookup does not hold up the connection callback.
+        if (checkServiceAvailable(mContext)) {
+            available = true;
         }
     }
 
@@ -113,15 +156,26 @@
     }
 
     /**
-     * Blocks at most 3000 ms, and not at all when the service is unavailable or already connected.
-     * A timeout returns silently, so callers recheck isConnected.
+     * Asks for a bind if nothing is connected yet, then blocks until the service arrives, at most
+     * CONNECT_TIMEOUT_MS. Does not block when the service is missing or already connected, or when
+     * the system refuses the bind. A timeout returns silently, so callers recheck isConnected.
      */
     public void waitForConnection() {
+        if (isConnected() || !bindService()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
         synchronized (lock) {
-            if (available && service == null) {
+            while (service == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit, so less than a millisecond counts as over.
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    lock.wait(3000);
+                    lock.wait(remaining);
                 } catch (Exception e) {
+                    return;
                 }
             }
         }
@@ -131,8 +185,9 @@
     public String getSplashConfig(String packageName) {
         try {
             bindService();
-            if (service != null) {
-                return service.getSplashConfig(packageName);
+            IAdService remote = service;
+            if (remote != null) {
+                return remote.getSplashConfig(packageName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
